System jot cells are recycled by the folio list, but binding a new jot does not fully replace what the previous one left behind. A jot without a deep link still has an image that reports itself as clickable, so it takes touches and is offered as a button although nothing happens. The cell also keeps the previous jot's deep link, and the previous picture can stay up until the new one arrives. After binding, a cell should show and react to its current jot only. Rebinding the same jot should not blank its picture.

setViewData runs on cells that have already displayed other jots, because the folio adapter calls it when it binds a recycled view holder. Each call therefore has to overwrite every piece of state that a previous call may have set. Three pieces are not overwritten today: the clickable flag of imageView, the deepLink field, and the drawable in imageView.

The clickable flag is the clearest fault. When jot.deepLink is null or its type is DeepLinkTarget.UNKNOWN, the code calls imageView.setOnClickListener(null) and stops there. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. So this branch drops the listener but leaves the image clickable. A brand new cell is affected too, since its first bind with an unlinked jot turns the flag on. A clickable view consumes the touch, and accessibility services present it as something to activate, yet activating it does nothing.

The deepLink field has a similar gap. Its comment says that it holds the link from the most recent setViewData call, but the branch for a missing link never assigns it. After a linked jot is followed by an unlinked one, the field still points at the first jot's destination. With the listener gone, an ordinary tap no longer reaches the field. The risk is a click action that has already started through ViewClickUtils and reads this.deepLink late, which is possible if that helper defers its work; I would have to check whether it does. Either way, the field should match its comment.

For the unlinked case I put the three steps into clearClickAction: reset the field to DeepLink.UNKNOWN, remove the listener, then set isClickable to false. The order of the last two matters, because setting the flag first would let setOnClickListener switch it back on. Skipping the setOnClickListener(null) call on fresh cells would not be enough, because a cell that has already served a linked jot needs both its listener and its flag cleared.

Once the flag can be false, the linked branch has to restore it. ViewClickUtils.setOnClickAction probably goes through setOnClickListener and would do that by itself, but I prefer not to rely on it, so the branch sets isClickable to true explicitly. Resetting the field also means that a late click action could now meet DeepLink.UNKNOWN. I therefore extend the condition in the action, so that it logs and navigates only when there is a parent activity and the stored type is not DeepLinkTarget.UNKNOWN. For a linked jot that check always passes, so normal taps log the same event and open the same destination.

The picture is the third leftover. The code makes imageView visible and then asks a loader for the new image, without touching the drawable that is already there. Whether the old picture shows in the meantime depends on whether the loader clears the view when it starts, and on what it does when a load fails. Image loaders often do clear it, but the cell should not depend on that, because the old picture would sit above the new jot's link. Clearing the drawable in the cell settles the matter for both kinds of image source.

Clearing on every bind would be simpler, but it would blank the picture whenever the list rebinds the same jot, and the task rules that out. I therefore remember which source the view was last bound to and clear only when it differs. I keep the asset name and the image id in separate fields, because one combined string would treat an asset name and an image id with equal text as the same picture. The asset name takes precedence, as it does in the existing branches, so the image id is recorded only when the asset name is empty.

Take a cell bound to a jot with a known link and assetName "rose", then to a jot with a null deepLink, no asset name and imageId "img7". Under the present code, after the second bind the listener is null, isClickable is true, the field holds the first jot's link, and the "rose" drawable is still set when loading begins. With the new code isClickable is false and the field is DeepLink.UNKNOWN. The remembered pair goes from "rose" and "" to "" and "img7", so the drawable is null before the new load starts.

If that second jot is bound again, the pair is still "" and "img7", so the drawable stays in place and the loader is called as before. A jot with neither source gives two empty strings, which clears whatever the previous jot showed. An emptied ImageView may briefly measure smaller if its height wraps its content, but a newly created cell probably goes through the same state, so the loaders should already cope with it.

Tests should bind one cell repeatedly. An unlinked jot, both on a fresh cell and after a linked one, must leave the image with isClickable false, and a linked jot after that must make it clickable again and open its own link. For the picture, a changed source must empty the drawable before loading, an unchanged source must leave it alone, and an asset name followed by an image id with the same text must count as a change.

@@ -32,8 +32,13 @@
 
     private lateinit var imageView: ImageView
     // Kept in a field so the click action reads the deep link from the most recent setViewData
-    // call.
+    // call. It is DeepLink.UNKNOWN while the current jot has no deep link.
     private var deepLink = DeepLink.UNKNOWN
+    // The image source of the most recent setViewData call. At most one of the two is non-empty.
+    // They are kept apart so that an asset name is never mistaken for an image id with the same
+    // text.
+    private var shownAssetName = ""
+    private var shownImageId = ""
 
     init {
         // Perform some initialization
@@ -48,6 +53,9 @@
     /**
      * Populates the subviews in this jot cell with data from the given `RJot`.
      *
+     * The cell may have displayed another jot before. Its click action, its clickable state and its
+     * image are all replaced, so that nothing from the earlier jot remains.
+     *
      * @param jot The source of the data for the subviews in this jot cell.
      */
     fun setViewData(jot: RJot) {
@@ -55,17 +63,21 @@
         val deepLink = jot.deepLink
         // A jot with no deep link removes any click listener from an earlier bind.
         if (deepLink == null || deepLink.type == DeepLinkTarget.UNKNOWN) {
-            imageView.setOnClickListener(null)
+            clearClickAction()
         } else if (deepLink.type != DeepLinkTarget.UNKNOWN) {
             this.deepLink = deepLink
+            // An earlier jot with no deep link may have turned this off.
+            imageView.isClickable = true
 
             // The action reads this.deepLink rather than the local, so it uses the value stored at
             // click time.
             ViewClickUtils.setOnClickAction(imageView) { view ->
                 val parentActivity = ResourceHelper.from(context).parentActivity
 
-                // Without a parent activity the click does nothing and no event is logged.
-                if (parentActivity != null) {
+                // Without a parent activity the click does nothing and no event is logged. The same
+                // goes for a click that is handled after the cell has moved on to a jot with no
+                // deep link.
+                if (parentActivity != null && this.deepLink.type != DeepLinkTarget.UNKNOWN) {
                     // A null rawData is logged as an empty string.
                     AppEvents.NotificationEvents.logDeeplinkNotification(this.deepLink.type.name, this.deepLink.rawData ?: "", "SystemJot")
                     parentActivity.handleDeepLink(this.deepLink)
@@ -74,6 +86,7 @@
         }
 
         // Display the image for the this jot
+        clearStaleImage(jot)
         imageView.visibility = View.VISIBLE
         if (!jot.assetName.isNullOrEmpty()) {
             ContentImageLoader.forView(imageView).loadGiftImage(jot.assetName)
@@ -86,6 +99,35 @@
         }
     }
 
+    /**
+     * Makes the image ignore clicks and forgets the deep link of the earlier jot.
+     */
+    private fun clearClickAction() {
+        deepLink = DeepLink.UNKNOWN
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be turned off after that call.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Empties the image view if it was last used for a different image than the one of the given
+     * jot. The image is left alone when the source is unchanged, so a rebind does not flicker.
+     *
+     * @param jot The jot whose image is about to be displayed.
+     */
+    private fun clearStaleImage(jot: RJot) {
+        val assetName = jot.assetName.orEmpty()
+        // The image id is only used when there is no asset name.
+        val imageId = if (assetName.isEmpty()) jot.imageId.orEmpty() else ""
+
+        if (assetName != shownAssetName || imageId != shownImageId) {
+            imageView.setImageDrawable(null)
+            shownAssetName = assetName
+            shownImageId = imageId
+        }
+    }
+
     companion object {
 
         private val TAG = SystemJotCell::class.java.simpleName
